A caller of the VideoFrameOptions builder cannot say how many frames a GIF may have at most. The only limit is requireFrameCount, fixed at 10,000 by default, and lowering it on the built options cuts off the end of the clip instead of thinning out the frames. Please add an optional b_maxFrames builder setting. When the window would yield more frames, sampling should become sparser so that the frames still span the whole window at the chosen play speed. The value replaces the default limit, and zero or negative values are rejected. Leaving it unset must change nothing.

The builder decides how densely a video is sampled through b_fps and b_playSpeed, and the frame count is only a consequence. build takes the smaller of b_fps / b_playSpeed and the video's own fps, turns that rate into decodeDurationUs, and divides the window by it to get frameCount. Nothing in this chain lets a caller start from the number of frames, although that number strongly affects how large a GIF becomes and how long it takes to encode.

The one limit that exists is requireFrameCount, which starts at 10_000. getGifOption caps the exported count with it, and the comment there says that the decoder stops at the same limit. It is therefore a cut-off: it ends the output early and has no influence on decodeDurationUs. A caller who sets it to 75 on built options with a 15 second window at 10 fps gets 75 frames that are still 100_000 µs apart, so they cover only the first half of the clip.

A caller could try to work around this by computing a lower b_fps. That is awkward for two reasons. The window is capped by the video's duration inside the builder, so the caller would have to repeat that step to know its real length. Also, b_fps is an Int, so a target such as 50 frames over 15 seconds, which needs about 3.33 fps, cannot be expressed at all. The builder already holds the capped window and the effective rate, so it is the right place for this decision.

I add b_maxFrames as a nullable Int that defaults to null, the same way b_size expresses an optional setting. The rate is computed as today and then passed through a small private function. If the resulting count already fits, that function returns the rate unchanged. Otherwise it returns the rate that places exactly the permitted number of frames in the window. Everything after that point derives from the returned rate, so the interval, the GIF delay and the count cannot disagree.

Lowering the rate before sfps is computed is what preserves the play speed. sfps is fps * b_playSpeed, and gifDurationMs comes from sfps, so a sparser sampling automatically gives each frame a longer delay. If I only stretched decodeDurationUs afterwards, the delay would stay short and the GIF would play too fast. Dropping frames later, in getGifOption, would be no better, because the delay and the sampling interval are already settled by then.

Take the default window of 15_000 ms, b_fps 10, b_playSpeed 1.0 and a 30 fps video that is long enough. Today fps is 10, decodeDurationUs is 100_000, gifDurationMs is 100 and frameCount is 150. With b_maxFrames at 75, the 150 frames exceed the limit, so fps becomes 75 * 1_000_000 / 15_000_000 = 5. The interval becomes 200_000 µs, the delay 200 ms and frameCount 75, and the GIF still lasts 15 seconds. With b_playSpeed 2.0 and a limit of 30, the rate drops from 5 to 2 and sfps from 10 to 4. The delay is then 250 ms, and 30 frames last 7.5 seconds, which is still double speed.

The check compares frame counts, not rates, and this matters near the limit. A window of 15_050 ms at 10 fps yields 150 frames after integer division. With a limit of 150 that already fits, yet simply taking the smaller of the two rates would lower fps to about 9.97 and shift every sample for no benefit. Using the same interval calculation for the check and for decodeDurationUs keeps the test consistent with the count that build stores. An empty window gives a count of 0, which fits any valid limit, so the new division never sees a zero window.

The limit also has to reach requireFrameCount, because that is the value that getGifOption and, according to its comment, the decoder honour. I assign b_maxFrames to it directly instead of taking the smaller of it and 10_000. Otherwise a caller who asks for 12_000 frames would have the sampling spread for 12_000 and then lose the last 2_000. When b_maxFrames is null, requireFrameCount keeps its default, and both the interval and the delay use the same arithmetic as before.

A limit of zero or below has no sensible meaning: zero would lead to a rate of 0 and an unusable interval. I reject such values with a RuntimeException. Treating them silently as no limit would hide a caller's arithmetic mistake. Whole-millisecond truncation of the delay remains as it is today. A limit of 70 over 15 seconds, for example, gives a delay of 214 ms and a total of 14.98 seconds, which I consider acceptable.

Tests should pin down the two worked examples, including interval, delay and count, as well as the exported frameCount and requireFrameCount. They should also cover an unset limit, a limit equal to the natural count, the 15_050 ms case where the rate must stay at 10, and rejection of 0 and -1. Decoder.getFrames receives these options, so it probably picks up the longer interval without any change, but it is worth checking that decoding a limited clip really reaches the end of the window.

@@ -2,8 +2,9 @@
  * Turns builder settings and a video's MediaFormat into decode parameters. These are a time window
  * in microseconds, a sampling interval, a GIF frame delay, an expected frame count and an output
  * size. The Builder takes times in milliseconds and needs the format, so the window and rate are
- * capped by the video's own duration and fps. getGifOption then copies the results into a
- * GifEncodeOption.
+ * capped by the video's own duration and fps. An optional frame limit lowers the rate further when
+ * the window would yield too many frames, so that the frames still span the whole window.
+ * getGifOption then copies the results into a GifEncodeOption.
  */
 package com.cs.decoder
 
@@ -30,6 +31,7 @@
     var endUs = 0L
     var decodeDurationUs = 100_000L
     var gifDurationMs = 100L
+    // Upper limit on the number of frames. Builder.b_maxFrames replaces this default when set.
     var requireFrameCount = 10_000
     var reverse = false
     lateinit var outSize: Size
@@ -41,7 +43,8 @@
                 it.gifDelay = gifDurationMs.toInt()
                 it.size = outSize
                 // Caps the count derived from the window at requireFrameCount, the same limit the
-                // decoder stops at.
+                // decoder stops at. With b_maxFrames set, the sampling interval is already wide
+                // enough for the whole window to fit, so this does not cut off the end.
                 it.frameCount = min(frameCount, requireFrameCount)
                 it.reverse = reverse
             }
@@ -54,6 +57,14 @@
         var b_fps: Int = 10
         var b_playSpeed: Double = 1.0
 
+        /**
+         * 最多输出的帧数
+         * If the window would yield more frames than this, they are sampled further apart and
+         * shown for longer, so the GIF keeps its full window and play speed. Must be greater
+         * than 0. With null the rate is not lowered and the default requireFrameCount applies.
+         */
+        var b_maxFrames: Int? = null
+
         fun build(format: MediaFormat): VideoFrameOptions {
             val dest = VideoFrameOptions()
             dest.startUs = max(0L, b_start * 1_000)
@@ -63,11 +74,17 @@
             // Sampling rate in video time: with b_fps 10, b_playSpeed 2.0 and a 30 fps source, fps
             // = min(5.0, 30) = 5. A frame is then taken every 200_000 µs, and sfps = 10 gives a
             // 100 ms GIF delay, so playback runs twice as fast.
-            val fps = min(b_fps / b_playSpeed, format.getFps())
+            //
+            // b_maxFrames may lower fps, and sfps follows it. With b_maxFrames 30 and a 15 s
+            // window, the fps of 5 above drops to 2 and sfps to 4. The delay is then 250 ms, so
+            // playback is still twice as fast.
+            val windowUs = dest.endUs - dest.startUs
+            val fps = limitFps(min(b_fps / b_playSpeed, format.getFps()), windowUs)
             val sfps = fps * b_playSpeed
-            dest.decodeDurationUs = ((1000 * 1000 / fps).toLong())
+            dest.decodeDurationUs = samplingIntervalUs(fps)
             dest.gifDurationMs = ((1000 / sfps).toLong())
-            (dest.endUs - dest.startUs).let { dest.frameCount = (it / dest.decodeDurationUs).toInt() }
+            dest.frameCount = (windowUs / dest.decodeDurationUs).toInt()
+            b_maxFrames?.let { dest.requireFrameCount = it }
 
             (b_size ?: Size(format.getWidth(), format.getHeight())).let {
                 val rotation = format.getRotation()
@@ -85,6 +102,23 @@
             return dest
         }
 
+        private fun samplingIntervalUs(fps: Double): Long = (1000 * 1000 / fps).toLong()
+
+        /**
+         * Returns fps unchanged if the window yields at most b_maxFrames frames at that rate,
+         * otherwise the lower rate that spreads b_maxFrames frames over the window.
+         */
+        private fun limitFps(fps: Double, windowUs: Long): Double {
+            val maxFrames = b_maxFrames ?: return fps
+            if (maxFrames <= 0)
+                throw RuntimeException("最大帧数 $maxFrames 必须大于 0")
+            // Compares counts, not rates: a window slightly longer than a whole number of
+            // intervals already fits and must keep its rate.
+            if (windowUs / samplingIntervalUs(fps) <= maxFrames)
+                return fps
+            return maxFrames * 1_000_000.0 / windowUs
+        }
+
     }
 
 }
